The praise and down buttons of a joke row are spelled out twice: once when a row is bound and once when it is redrawn after a vote, with only a comment asking that the two stay equal. Each button's tap handling is also repeated for its icon and its count. Anyone adjusting a color or an icon must find every copy, and missing one makes a row change its look after a vote. We want one description of how a vote button looks and reacts, with appearance, callbacks and the existing public methods unchanged.

Binding a row and redrawing it after a vote both choose between three looks based on getLike(). Each has a full chain of branches: one for 1, one for 2 and one for everything else, and each branch sets the colors and icons of both buttons. The two chains currently agree, so no row is drawn wrongly today. What ties them together is a comment in the binding code saying they must match, and a comment cannot enforce that.

The weakness is easy to trigger. Suppose somebody changes the inactive color of the down button in the binding chain only. A freshly bound row then shows the new color, while a row that has just been voted on goes through updateVoteState and shows the old one. Scrolling away and back would bind it again and change it once more. That kind of fault looks random on screen, although its cause is plain repetition.

There is a second layer of repetition inside each chain. Every branch sets six properties, yet the two buttons never influence each other's rules: a button is highlighted with its pressed icon when its own value is the current one, and gray with its plain icon otherwise. Three branches of six calls therefore express one rule applied twice. Describing that rule for a single button, as an icon plus a count, captures all of it.

updateVoteState is the natural home for the drawing, because it already takes a row view and an item, writes both counts and looks up the four views it needs. The binding code can call it with the row it is preparing, which replaces its own two setText calls and its whole chain. The counts belong in this step too, since they are the other half of what a vote changes and both paths already write them in the same form.

Below that I want a small private method, applyVoteButton, which receives the icon view, the count view, whether the button is active, and its two icon resources. It picks one color and applies it to both views, then picks the icon. updateVoteState calls it once with getLike() == 1 for praise and once with getLike() == 2 for down. Using one color variable for both views also means an icon and its count can no longer drift apart.

Take an item with like 1, support 12 and against 3. Under the present code, binding writes "12" and "3", gives the praise icon and count highlightColor with ic_praise_pressed, and gives the down pair grayColor with ic_down. Under the new code the praise call gets active true and the down call gets false. The first yields highlightColor and ic_praise_pressed, the second grayColor and ic_down, and the texts are again "12" and "3".

Now take like 0, or an unexpected value such as 7. Today both fall into the last branch, which turns both pairs gray with ic_praise and ic_down. In the new form neither comparison holds, so both calls receive false and the outcome is identical. Like 2 mirrors like 1: praise goes gray with ic_praise, and down is highlighted with ic_down_pressed. The two comparisons can never both be true, so no fourth look with both buttons lit can appear.

Recycling deserves a check, because a reused row arrives carrying the previous joke's look. The present chain is safe since every branch sets all six properties, and the replacement has to keep that quality. It does: applyVoteButton sets the icon color, the icon itself and the count color whether or not the button is active. A row that showed a highlighted down button and is reused for an item with like 0 is reset completely.

The click wiring suffers from the same repetition. The praise icon and praise count each get an anonymous listener with the same body, and so do the down icon and down count. One listener object per button, attached to both of its views, does the same work. The v argument is still the view that was actually tapped, because the framework passes it to onClick, so a handler that distinguishes the icon from the count continues to receive the right one.

I do not want to go further and create the listeners once per row or once per adapter. They capture position, item and itemView, and a fresh pair at each bind is what makes a recycled row report the joke it currently shows. The null check on listener also stays inside onClick, so the field is read at the moment of the tap. Share has a single view and a callback without the row view, so its wiring has nothing to merge and remains as it is.

An alternative would be to keep both chains and move only the colors and icons into shared fields. That would help when a value changes, but the rule for choosing among them would still exist twice. Another option is to call notifyDataSetChanged after each vote and drop the in-place redraw, but that would rebind the visible rows for one tap. It would also leave out the header view, which the fragment passes to updateVoteState together with its own data.

That caller is also the reason to keep the public method's name, parameters and null behavior. It continues to ignore a null row view and still requires a non-null item. Binding always supplies both: the call sits where an item is already being used to fill the row. Its comment should now say that it serves binding as well as redrawing, and it is the right place for the meaning of 1, 2 and other values, which today is explained beside the binding chain.

There is one small cost. Binding looks up the two icons and two counts in order to attach listeners, and updateVoteState looks them up again to draw them, so four lookups per bind happen twice. ViewHelper.findView probably remembers what it found in a row, though that still has to be checked. Even if it does not, the work is limited to one row, and passing the views around would complicate a method whose callers have only a row and an item.

A test should pin the equality that the comment used to ask for. For like 0, 1, 2 and 7 it can bind one row directly, bind another with a different like value and then pass it through updateVoteState, and compare the counts, the colors and the icons. It should reuse a row from like 2 for like 0 and expect both buttons gray. Taps on each icon and each count should reach the matching callback once, carrying the tapped view, the row, the position and the item.

@@ -71,79 +71,37 @@
                 ViewHelper.setViewVisibility(view, R.id.iv_image, View.GONE);
             }
 
-            ViewHelper.setText(view, R.id.tv_praise_count, "" + item.getSupport());
-            ViewHelper.setText(view, R.id.tv_down_count, "" + item.getAgainst());
+            // Shared with the redraw after a vote, so both always look the same.
+            updateVoteState(view, item);
             IconTextView praiseIconTextView = (IconTextView) ViewHelper.findView(view, R.id.icon_tv_praise);
             TextView praiseTextView = (TextView) ViewHelper.findView(view, R.id.tv_praise_count);
             IconTextView downIconTextView = (IconTextView) ViewHelper.findView(view, R.id.icon_tv_down);
             TextView downTextView = (TextView) ViewHelper.findView(view, R.id.tv_down_count);
             IconTextView shareIconTextView = (IconTextView) ViewHelper.findView(view, R.id.icon_tv_share);
 
-            // like 1 is praised and 2 is downvoted, as the inline notes say, and any other value
-            // shows both buttons inactive. This block must match the one in updateVoteState, or a
-            // row redrawn after a vote will look different from a freshly bound one.
-            if (item.getLike() == 1) {
-                // 已点赞
-                praiseIconTextView.setTextColor(highlightColor);
-                praiseIconTextView.setIconText(R.string.ic_praise_pressed);
-                downIconTextView.setTextColor(grayColor);
-                downIconTextView.setIconText(R.string.ic_down);
-                praiseTextView.setTextColor(highlightColor);
-                downTextView.setTextColor(grayColor);
-
-            } else if (item.getLike() == 2) {
-                // 已吐槽
-                praiseIconTextView.setTextColor(grayColor);
-                praiseIconTextView.setIconText(R.string.ic_praise);
-                downIconTextView.setTextColor(highlightColor);
-                downIconTextView.setIconText(R.string.ic_down_pressed);
-                praiseTextView.setTextColor(grayColor);
-                downTextView.setTextColor(highlightColor);
-            } else {
-                // 没有点赞或吐槽
-                praiseIconTextView.setTextColor(grayColor);
-                praiseIconTextView.setIconText(R.string.ic_praise);
-                downIconTextView.setTextColor(grayColor);
-                downIconTextView.setIconText(R.string.ic_down);
-                praiseTextView.setTextColor(grayColor);
-                downTextView.setTextColor(grayColor);
-            }
-
             // The praise icon and its count both trigger the same callback. Each bind sets new
             // listeners holding this bind's position and item, so a recycled row reports the item
             // it now shows.
-            praiseIconTextView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener praiseClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onPraiseClick(itemView, v, position, item);
                     }
                 }
-            });
-            praiseTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPraiseClick(itemView, v, position, item);
-                    }
-                }
-            });
-            downIconTextView.setOnClickListener(new View.OnClickListener() {
+            };
+            praiseIconTextView.setOnClickListener(praiseClickListener);
+            praiseTextView.setOnClickListener(praiseClickListener);
+            View.OnClickListener downClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onDownClick(itemView, v, position, item);
                     }
                 }
-            });
-            downTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDownClick(itemView, v, position, item);
-                    }
-                }
-            });
+            };
+            downIconTextView.setOnClickListener(downClickListener);
+            downTextView.setOnClickListener(downClickListener);
             shareIconTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,9 +142,10 @@
     }
 
     /**
-     * Redraws the counts and vote buttons of a row already on screen from item, so the caller must
-     * update the item's counts and like value first; a null row view is ignored, but item must be
-     * non-null.
+     * Draws the counts and vote buttons of a row from item, both when getView binds it and when a
+     * row already on screen is redrawn, so the caller must update the item's counts and like value
+     * first; a null row view is ignored, but item must be non-null. Like 1 is praised and 2 is
+     * downvoted, and any other value shows both buttons inactive.
      */
     public void updateVoteState(View itemView,NewsJokeItem item){
         if(itemView==null){
@@ -200,32 +159,19 @@
         TextView downTextView = (TextView) ViewHelper.findView(itemView, R.id.tv_down_count);
 
 
-        if (item.getLike() == 1) {
-            // 已点赞
-            praiseIconTextView.setTextColor(highlightColor);
-            praiseIconTextView.setIconText(R.string.ic_praise_pressed);
-            downIconTextView.setTextColor(grayColor);
-            downIconTextView.setIconText(R.string.ic_down);
-            praiseTextView.setTextColor(highlightColor);
-            downTextView.setTextColor(grayColor);
+        applyVoteButton(praiseIconTextView, praiseTextView, item.getLike() == 1, R.string.ic_praise, R.string.ic_praise_pressed);
+        applyVoteButton(downIconTextView, downTextView, item.getLike() == 2, R.string.ic_down, R.string.ic_down_pressed);
+    }
 
-        } else if (item.getLike() == 2) {
-            // 已吐槽
-            praiseIconTextView.setTextColor(grayColor);
-            praiseIconTextView.setIconText(R.string.ic_praise);
-            downIconTextView.setTextColor(highlightColor);
-            downIconTextView.setIconText(R.string.ic_down_pressed);
-            praiseTextView.setTextColor(grayColor);
-            downTextView.setTextColor(highlightColor);
-        } else {
-            // 没有点赞或吐槽
-            praiseIconTextView.setTextColor(grayColor);
-            praiseIconTextView.setIconText(R.string.ic_praise);
-            downIconTextView.setTextColor(grayColor);
-            downIconTextView.setIconText(R.string.ic_down);
-            praiseTextView.setTextColor(grayColor);
-            downTextView.setTextColor(grayColor);
-        }
+    /**
+     * Draws one vote button, an icon and its count. Every property is set in both states, so a
+     * recycled row keeps nothing from the item it showed before.
+     */
+    private void applyVoteButton(IconTextView iconView,TextView countView,boolean active,int normalIcon,int activeIcon){
+        int color = active?highlightColor:grayColor;
+        iconView.setTextColor(color);
+        iconView.setIconText(active?activeIcon:normalIcon);
+        countView.setTextColor(color);
     }
 
     /**
